A usage entry carries a retention range, a plan id and a workload id, but there is no ready way to pick entries out of a list by those values or to gather them per plan or per workload. Every consumer has to write its own loop, and the obvious loop uses the plain getters, which store 0 in an entry whose id was never set. We want lookup by any combination of the three values, and grouping by plan and by workload. An unset value should count as 0, list order should be kept, and the entries must stay unchanged.

An entry is only useful next to other entries: the same plan shows up with several workloads, and the same workload under several retention ranges. The program already keeps them that way, since StoragePoolUtilizationUsage hands out a List of these objects from getDetails(). The questions people bring to such a list are which entries belong to this plan, which fall under this retention range for this workload, and how the usage splits per plan. The class offers setters and getters for one entry and nothing that answers those questions.

The cost is more than repeated loops. The header says that the no-argument getters replace null with 0 and keep that value. A loop that calls getPlanid() on every entry to compare it therefore writes to every entry that had no plan id. After the loop, getPlanid(false) can no longer tell that the id was missing, although the comment in the plan id setter names that call as the only way to tell the two apart. A search should not erase that information.

There is a second trap in the obvious loop. The ids are held as Integer, and the setters accept Integer. Comparing two Integer objects with == compares references, which happens to work for small boxed values and usually fails for larger ones. A loop that looks right with plan id 5 can miss plan id 300. Putting the comparison in one place, on primitive values, settles this for everybody.

The main decision is what an unset id means in a search. Reading the raw field and treating null as its own kind of value is tempting, because it keeps unset and 0 apart. But then the answer depends on history: an entry with no plan id lands in the null group, and once somebody has called getPlanid() on it, the same entry lands in group 0. I prefer an answer that does not change because of an earlier read, so an unset value counts as 0 everywhere here. That is also what the no-argument getters already report. Whoever needs the finer distinction still has the boolean getters.

The small building blocks are matchesRetentionrange, matchesPlan and matchesWorkload, each placed beside the setter of the value it checks. They take an int, so the comparison is numeric and a caller holding a boxed id gets it unboxed. All three go through one private helper, valueOrZero, which reads the stored value and never assigns it. The field keeps its null.

I avoid names starting with get or is on purpose. This is a message class, and whatever turns it into wire text is probably driven by bean-style accessors or by the fields. A new no-argument getter could then appear as an extra property in a message. Methods that take an argument and begin with matches, select or group are not bean properties, and no field is introduced, so the message shape should stay as it is. getAllFields() and the Fields names are not affected either.

On top of those sits selectEntries, which takes the list and three Integer criteria, where null means that any value is accepted. One method with optional criteria covers a plan alone, a retention range with a workload, or all three, without a separate finder for each combination. The price is that null and 0 mean different things as a criterion: null accepts everything, while 0 asks for entries whose value is 0 or unset. The method comment states the null rule, and the class header states the 0 rule.

Grouping is separate, because a caller who wants a split per plan does not know the ids beforehand. groupByPlan and groupByWorkload return a map from id to the entries carrying it. I use a LinkedHashMap so that groups come out in the order their id first appears, and each group keeps list order. A plain HashMap would give an order with no meaning to the reader, and a sorted map would impose one that nobody asked for.

Take three entries. A has retention range 30, plan 300 and workload 7. B has retention range 30, no plan id and workload 7. C has retention range 90, plan 300 and workload 9. Today a caller walks the list and calls getPlanid() on each. With B, that call returns 0 and also stores it, so getPlanid(false) on B gives null before the loop and 0 after it. If the caller compares the result with a boxed 300 using ==, A and C will usually be missed as well.

With the new methods, selectEntries on that list with only plan 300 given returns A and C, in that order. Asking for retention range 30 and workload 7 returns A and B. groupByPlan gives 300 with A and C, then 0 with B, and groupByWorkload gives 7 with A and B, then 9 with C. After all four calls, getPlanid(false) on B still returns null.

The results hold the same entry objects as the input list, not copies. Someone who selects the entries of a plan probably wants to work with those entries, and the copy constructor is there for anyone who needs independence. The lists and the map themselves are new, so sorting or trimming a result does not touch the input. A null input list gives an empty result, which suits a caller that asks for a list without having it created and probably gets null back. Null elements are skipped, since they have no plan or workload to match.

I leave names out of matching. The plan and workload names are descriptive text, and matching on them raises questions of case and spacing that the ids do not have. Two entries with the same plan id but different names belong to one group, which is what an id is for. Summing data sizes per group is a natural next wish, but it depends on which figures StoragePoolDataSizeDetails holds and whether they may be added up, so it stays out of this step.

Existing behaviour stays put. The setters still store what they are given and return this, and the new methods assign none of the entry fields. The one thing to check is Java serialization: if entries are kept as serialized bytes across releases and the class relies on a computed version id, new public methods alter that id. Probably these objects only travel as messages, but it deserves a look before release. I also keep to loops and spelled-out type arguments, so nothing here demands a newer language level.

Tests should pin down the parts that are easy to break. A selection by plan 300, with the id boxed separately in the entry and in the criterion, guards the numeric comparison. An entry without a plan id should match 0, land in group 0 and still return null from getPlanid(false), both before and after a call to getPlanid() on a second entry of the same kind. Further cases are all criteria null returning every entry in order, a null list giving empty results, and group order following first appearance.

@@ -4,7 +4,9 @@
  * replace null with 0, "" or a new StoragePoolDataSizeDetails and keep that value, while the
  * boolean getters with false return the stored field as is. Setters return this for chaining, and
  * the copy constructor copies each set field into new instances so the copy shares no mutable
- * object with the source.
+ * object with the source. Lists of entries can be searched by retention range, plan id and
+ * workload id, and grouped by plan or workload. There an unset value counts as 0, the value the
+ * no-argument getters report, but the entries themselves are left unchanged.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the StoragePoolUtilizationUsageDetails
@@ -100,6 +104,14 @@
     }
     
     /**
+     * Tells whether this entry has the given retention range, without storing a default
+     * @param retentionrange         Retention Range to compare with; 0 also matches an unset one
+     **/
+    public boolean matchesRetentionrange(int retentionrange) {
+        return valueOrZero(this.retentionrange) == retentionrange;
+    }
+    
+    /**
      * Getter for planid; when init is true a missing value is set to 0 first
      * @param init
      **/
@@ -133,6 +145,14 @@
     }
     
     /**
+     * Tells whether this entry belongs to the given plan, without storing a default
+     * @param planid         Plan ID to compare with; 0 also matches an unset one
+     **/
+    public boolean matchesPlan(int planid) {
+        return valueOrZero(this.planid) == planid;
+    }
+    
+    /**
      * Getter for planname; when init is true a missing value is set to "" first
      * @param init
      **/
@@ -191,6 +211,14 @@
     public StoragePoolUtilizationUsageDetails setWorkloadid(Integer workloadid) {
         this.workloadid = workloadid;
         return this;
+    }
+    
+    /**
+     * Tells whether this entry belongs to the given workload, without storing a default
+     * @param workloadid         Workload ID to compare with; 0 also matches an unset one
+     **/
+    public boolean matchesWorkload(int workloadid) {
+        return valueOrZero(this.workloadid) == workloadid;
     }
     
     /**
@@ -305,6 +333,69 @@
 		return list;
 	}
     
+    /**
+     * Returns a new list of the entries that fit every criterion, in list order. The result holds
+     * the same entry objects; a null criterion accepts any value and a null list gives no entries.
+     **/
+    public static List<StoragePoolUtilizationUsageDetails> selectEntries(
+            List<StoragePoolUtilizationUsageDetails> details, Integer retentionrange, Integer planid, Integer workloadid) {
+		List<StoragePoolUtilizationUsageDetails> selected = new ArrayList<StoragePoolUtilizationUsageDetails>();
+		if( details == null )
+			return selected;
+		for( StoragePoolUtilizationUsageDetails entry : details ) {
+			if( entry == null )
+				continue;
+			if( retentionrange != null && !entry.matchesRetentionrange(retentionrange) )
+				continue;
+			if( planid != null && !entry.matchesPlan(planid) )
+				continue;
+			if( workloadid != null && !entry.matchesWorkload(workloadid) )
+				continue;
+			selected.add(entry);
+		}
+		return selected;
+	}
+    
+    /**
+     * Groups the entries by plan id; groups follow the first appearance of their id in the list.
+     **/
+    public static Map<Integer, List<StoragePoolUtilizationUsageDetails>> groupByPlan(
+            List<StoragePoolUtilizationUsageDetails> details) {
+		Map<Integer, List<StoragePoolUtilizationUsageDetails>> groups =
+				new LinkedHashMap<Integer, List<StoragePoolUtilizationUsageDetails>>();
+		for( StoragePoolUtilizationUsageDetails entry : selectEntries(details, null, null, null) )
+			addToGroup(groups, valueOrZero(entry.planid), entry);
+		return groups;
+	}
+    
+    /**
+     * Groups the entries by workload id, with the same ordering as groupByPlan.
+     **/
+    public static Map<Integer, List<StoragePoolUtilizationUsageDetails>> groupByWorkload(
+            List<StoragePoolUtilizationUsageDetails> details) {
+		Map<Integer, List<StoragePoolUtilizationUsageDetails>> groups =
+				new LinkedHashMap<Integer, List<StoragePoolUtilizationUsageDetails>>();
+		for( StoragePoolUtilizationUsageDetails entry : selectEntries(details, null, null, null) )
+			addToGroup(groups, valueOrZero(entry.workloadid), entry);
+		return groups;
+	}
+    
+    private static void addToGroup(Map<Integer, List<StoragePoolUtilizationUsageDetails>> groups,
+            int id, StoragePoolUtilizationUsageDetails entry) {
+		List<StoragePoolUtilizationUsageDetails> group = groups.get(id);
+		if( group == null ) {
+			group = new ArrayList<StoragePoolUtilizationUsageDetails>();
+			groups.put(id, group);
+		}
+		group.add(entry);
+	}
+    
+    // Reads an unset value as 0 without storing it, so an earlier getter call cannot change the
+    // outcome of a search.
+    private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+    
     public static interface Fields {
 		static final String RETENTIONRANGE = "retentionrange";
 		static final String PLANID = "planid";
